The little-endian hex readers in BleUtils each repeat the same substring-and-reverse routine. The integer, short, millisecond and timestamp readers all rebuild it by hand, and the timestamp reader duplicates the millisecond conversion. The two pair encoders are near-copies that differ only in the filler used for an empty field. The colour parser also spells out the same parse three times. This makes every fix to the byte handling a four-way edit. Please consolidate the repeated logic so each rule lives in one place. Every public method must keep its name, inputs, results and exceptions exactly as today.

The class is a grab bag of hex helpers for the scale protocol. Several of them do the same thing with only small differences. `parseLittleEndianInt`, `formatLittleEndianTimestamp` and `parseLittleEndianMillis` each cut the input into `substring` through `substring4` with `str.substring(0, 2)` up to `str.substring(6, 8)`. Each then appends them into a `StringBuilder` in reverse order and hands the result to `ByteUtils.hexToInt` or `ByteUtils.hexToLong`. `parseLittleEndianShort` does the same for two bytes with string concatenation. That is four hand-written copies of one idea: reverse the byte order of the first N bytes of a hex string.

The timestamp formatter goes further. After reversing, it takes `hexToLong` of the result, multiplies it by `1000L` and feeds that to `date.setTime`. That is exactly the value `parseLittleEndianMillis` returns, since it computes `ByteUtils.hexToLong(sb.toString()) * 1000L` from the same four reversed bytes. So `formatLittleEndianTimestamp` can ask `parseLittleEndianMillis` for its milliseconds and keep only the date formatting.

I want one private helper that takes the string and a byte count and returns the reordered hex. The file already calls `ByteUtils.reverseHexBytes`, which could do the job. However, it works on whatever string it is given, and I am not certain how it treats input longer than the bytes we read. The existing readers deliberately look only at the first 8 or 4 characters. `NotifyHandler` passes `reckonHex.substring(0, 8)`, but `SettingsStore` slices records and other callers may pass longer strings. A small in-class helper keeps the "first N bytes only" rule explicit and does not depend on behaviour I would have to check elsewhere.

Exceptions are the subtle part. Today a string that is too short fails inside `String.substring` with a `StringIndexOutOfBoundsException`, at the first slice that runs past the end. The slices are taken in forward order: 0–2, then 2–4, and so on. If the helper took slices from the end first, a five-character input would fail on 6–8 rather than 4–6, and the exception text would change. So the helper walks forward from byte 0, takes each slice with `substring`, and inserts it at the front of the builder. The result is the same reversed string, built from the same calls in the same order, so the same exception is thrown for bad input.

As a worked example, take `parseLittleEndianMillis("02010000")`. Today the four slices are `02`, `01`, `00`, `00`. They are appended as `00`, `00`, `01`, `02`, giving `00000102`, which is 258 seconds and so 258000 milliseconds. With the helper, the builder grows as `02`, then `0102`, then `000102`, then `00000102`. That is the same string and the same 258000. For `parseLittleEndianShort("3412")`, the old code forms `"12" + "34"`, giving `1234`, which is 4660. The helper with a count of 2 inserts `34` and then `12` in front, also giving `1234`.

`parseReversedInt` only delegates to `parseLittleEndianInt`, so it picks up the change automatically. Its comment about being the name another handler calls still holds. The comment above `parseLittleEndianInt` about reading four little-endian bytes also stays true.

The pair encoders are the second cluster. `encodePairFilled` and `encodePairZeroed` both build two fields. An empty field becomes a fixed 128-character filler. A non-empty one becomes `ByteUtils.padEndToLength(128, ByteUtils.stringToHex(...))`. The two fields are joined with `FormatUtil.format(new Object[]{...}, 2, "")`. The only difference is the filler: all `F` in one, all `0` in the other. The filled version also writes its filler literal twice inline, while the zeroed version keeps an unused-looking `empty` flag and a local `zeros` copy alongside a second inline literal.

I plan to lift the two filler strings into private constants, copied character for character from the current literals. Each public encoder will then call one private `encodePair` with its filler. `encodePair` calls a per-field helper for the first and second strings, in that order, and joins them exactly as before. The public names `encodePairFilled`, `encodePairZeroed` and `encryptPairWithDefault` stay, because `ScaleSyncDelegate` and `BorreDelegate` go through `encryptPairWithDefault`. `TextUtils.isEmpty` still decides, so a null and an empty string are both treated as missing, exactly as now.

A field-level example: `encodePairZeroed("", "ab")`. The first field is the zero filler in both versions, and the second is the padded hex of `ab`. Both versions call `FormatUtil.format` with the same two-element array. Nothing about the joined output changes, and the 128-character width that devices presumably depend on is untouched.

The third spot is `hexColorToRgb`. Once the `#` is stripped and an 8-character ARGB value has its alpha dropped, a 6-character string is parsed as three two-character components. Each goes through `RadixCheck.checkRadix(16)` and `Integer.parseInt(..., 16)`, written out three times with only the offsets changing. A loop over the three indices keeps the same calls in the same order. A malformed red component therefore still throws the `NumberFormatException` before green is examined. The early `null` return for any other length stays as it is. For `"#80FF0010"`, both versions strip to `80FF0010`, drop `80` to get `FF0010`, and return 255, 0, 16.

I am leaving `doubleToRoundedHex` and `encodeHundredths` alone. They look similar, but `doubleToRoundedHex` rounds by adding 0.005 and pads with its own loop around `ByteUtils.toHexString`, while `encodeHundredths` goes through `BigDecimal` and `ByteUtils.toHex` with `padToLength`. Merging them would risk changing the rounding of weights and temperatures sent to the scale, which is a protocol concern and not a duplication cleanup. The thin aliases `formatTemperature`, `weightToHex` and `parseColorHex` also stay, since they are the names other classes call.

`HexUtil2` extends `BleUtils`. The new helpers are `private static`, so they add nothing to the subclass surface and cannot clash with anything it declares. The new constants are private as well. The public static fields and every public signature are unchanged.

For tests, the existing checks already pin `parseLittleEndianMillis("02010000")`, `doubleToRoundedHex(12.34)` and the ARGB colour parse. Worth adding are a check that `parseLittleEndianInt` and `parseLittleEndianShort` reverse a non-palindromic input such as `"78563412"` to 0x12345678 and `"3412"` to 0x1234. Another should show that a longer input only has its leading bytes read. A third should confirm that `formatLittleEndianTimestamp` formats the same instant that `parseLittleEndianMillis` returns. For the encoders, a test with one empty and one non-empty argument should check that each filler lands in the right half and that the total length stays 256.

One more edge case is an empty input string. Today the first `substring(0, 2)` throws, and with the forward-walking helper the first slice is still `substring(0, 2)`, so it fails the same way. For `null`, both versions throw a `NullPointerException` on the first `substring` call. No caller should see a difference in results or failures, only a shorter class with each rule written once.

@@ -14,14 +14,22 @@
         return ByteUtils.reverseHexBytes(ByteUtils.padToLength(4, ByteUtils.toHex(new BigDecimal(String.valueOf(d)).multiply(new BigDecimal("100")).intValue())));
     }
 
+    private static final String FILLED_FIELD = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+    private static final String ZEROED_FIELD = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
+
     public static final String encodePairFilled(String str, String str2) {
-        String first;
-        if (TextUtils.isEmpty(str)) {
-            first = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
-        } else {
-            first = ByteUtils.padEndToLength(128, ByteUtils.stringToHex(str));
-        }
-        return FormatUtil.format(new Object[]{first, TextUtils.isEmpty(str2) ? "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" : ByteUtils.padEndToLength(128, ByteUtils.stringToHex(str2))}, 2, "");
+        return encodePair(str, str2, FILLED_FIELD);
+    }
+
+    // Encodes two strings as 128-char hex fields, using filler for an empty one
+    private static String encodePair(String str, String str2, String filler) {
+        String first = encodeField(str, filler);
+        String second = encodeField(str2, filler);
+        return FormatUtil.format(new Object[]{first, second}, 2, "");
+    }
+
+    private static String encodeField(String str, String filler) {
+        return TextUtils.isEmpty(str) ? filler : ByteUtils.padEndToLength(128, ByteUtils.stringToHex(str));
     }
 
     public static final int parseHexOrZero(String str) {
@@ -38,65 +46,37 @@
 
     // Reads four little-endian bytes given as hex
     public static final int parseLittleEndianInt(String str) {
-        String substring = str.substring(0, 2);
-        String substring2 = str.substring(2, 4);
-        String substring3 = str.substring(4, 6);
-        String substring4 = str.substring(6, 8);
+        return ByteUtils.hexToInt(reverseHexByteOrder(str, 4));
+    }
+
+    // Reverses the order of the first byteCount bytes of a hex string
+    private static String reverseHexByteOrder(String str, int byteCount) {
         StringBuilder sb = new StringBuilder();
-        sb.append(substring4);
-        sb.append(substring3);
-        sb.append(substring2);
-        sb.append(substring);
-        return ByteUtils.hexToInt(sb.toString());
+        for (int i = 0; i < byteCount; i++) {
+            sb.insert(0, str.substring(i * 2, i * 2 + 2));
+        }
+        return sb.toString();
     }
 
     public static final String formatLittleEndianTimestamp(String str) {
-        String substring = str.substring(0, 2);
-        String substring2 = str.substring(2, 4);
-        String substring3 = str.substring(4, 6);
-        String substring4 = str.substring(6, 8);
-        StringBuilder sb = new StringBuilder();
-        sb.append(substring4);
-        sb.append(substring3);
-        sb.append(substring2);
-        sb.append(substring);
-        Long seconds = ByteUtils.hexToLong(sb.toString());
+        long millis = parseLittleEndianMillis(str);
         Date date = new Date();
-        date.setTime(seconds * 1000L);
+        date.setTime(millis);
         String format = DateFormats.DATE_TIME.format(date);
         format.getClass();
         return format;
     }
 
     public static final long parseLittleEndianMillis(String str) {
-        String substring = str.substring(0, 2);
-        String substring2 = str.substring(2, 4);
-        String substring3 = str.substring(4, 6);
-        String substring4 = str.substring(6, 8);
-        StringBuilder sb = new StringBuilder();
-        sb.append(substring4);
-        sb.append(substring3);
-        sb.append(substring2);
-        sb.append(substring);
-        return ByteUtils.hexToLong(sb.toString()) * 1000L;
+        return ByteUtils.hexToLong(reverseHexByteOrder(str, 4)) * 1000L;
     }
 
     public static final String encodePairZeroed(String str, String str2) {
-        boolean empty = TextUtils.isEmpty(str);
-        String zeros = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
-        String first;
-        if (empty) {
-            first = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
-        } else {
-            first = ByteUtils.padEndToLength(128, ByteUtils.stringToHex(str));
-        }
-        return FormatUtil.format(new Object[]{first, !TextUtils.isEmpty(str2) ? ByteUtils.padEndToLength(128, ByteUtils.stringToHex(str2)) : zeros}, 2, "");
+        return encodePair(str, str2, ZEROED_FIELD);
     }
 
     public static final int parseLittleEndianShort(String str) {
-        String substring = str.substring(0, 2);
-        String substring2 = str.substring(2, 4);
-        return ByteUtils.hexToInt(substring2 + substring);
+        return ByteUtils.hexToInt(reverseHexByteOrder(str, 2));
     }
 
     public static final int[] hexColorToRgb(String color2) {
@@ -107,15 +87,11 @@
         }
         if (replaceAllOccurrences.length() == 6) {
             int[] iArr2 = new int[3];
-            String substring2 = replaceAllOccurrences.substring(0, 2);
-            RadixCheck.checkRadix(16);
-            iArr2[0] = Integer.parseInt(substring2, 16);
-            String substring3 = replaceAllOccurrences.substring(2, 4);
-            RadixCheck.checkRadix(16);
-            iArr2[1] = Integer.parseInt(substring3, 16);
-            String substring4 = replaceAllOccurrences.substring(4, 6);
-            RadixCheck.checkRadix(16);
-            iArr2[2] = Integer.parseInt(substring4, 16);
+            for (int i = 0; i < 3; i++) {
+                String component = replaceAllOccurrences.substring(i * 2, i * 2 + 2);
+                RadixCheck.checkRadix(16);
+                iArr2[i] = Integer.parseInt(component, 16);
+            }
             return iArr2;
         }
         return iArr;
